When the server rejects a form, it can send several messages for one field, but the change-password, registration and bet-confirmation error callbacks show only the first. A user whose password breaks two rules fixes one, submits again, and only then learns of the other.

Let whoever creates such a callback ask for every message of each field, in server order and one per line, with blank and repeated messages left out. This should be possible with either constructor argument order. Callbacks that do not ask for it must keep showing exactly what they show today.

Three branches of ApiResponseHandler turn server message lists into text, and all three stop at the first entry. Kind 0 passes currentPassword?.firstOrNull() and confirmPassword?.firstOrNull() to createValidateModel. Kind 10 sends six lists through setFieldError, which uses errors.first(). Kind 12 builds one string from the first entries of productId, provider and general. Whatever else the server puts in those lists is dropped without a trace.

Registration shows the cost most clearly. Suppose the password list is ["Too short", "Needs a digit"]. Today setFieldError emits an invalid model whose text is "Too short", so the user lengthens the password, submits again and only then meets the digit rule. The information for both corrections is already in the first response, so the extra round trip comes purely from how this class reads the list.

I do not want to change the text for everyone. Some layouts probably have room for only one line under a field, and existing callers rightly expect the first message. So this has to be a choice made when the callback is created, and it has to be off by default. A Boolean constructor property called allMessages fits, because kind and receiver are already fixed at construction in the same way.

The class has two constructors, and both are in real use for the kinds that matter. RegisterViewModel creates kind 10 with the kind first, while CallbackRouter creates kind 12 with the receiver first. If only the primary constructor took the option, a caller of the second form would have to swap its arguments to use it. I therefore give both constructors a trailing allMessages parameter that defaults to false, and the secondary one forwards it.

Overload resolution needs a moment's thought, since the two constructors differ only in the order of Int and Any. A call such as ApiResponseHandler(10, this) still matches only the primary constructor, because this is not an Int. A call such as ApiResponseHandler(viewModel, 4) still matches only the secondary one. The forwarding call passes an Int and then an Any, so it can resolve only to the primary constructor. The default value creates no new ambiguity, and the existing Kotlin call sites compile as they stand.

One alternative is a new kind for each variant, say one for registration with the first message and one for registration with all of them. That would copy whole branches, and the else branch already claims every unlisted integer, so a new number would take a value away from it. Another alternative is an Int limit on how many messages to show. I see no need for a number here: a caller either has room for one line or wants the complete list, and a limit would bring questions about zero and negative values.

The choice between first and all should live in one place, because three branches need it. I put it in a file-private function, fieldMessage, which takes the list and the flag and returns the text. With the flag off it returns messages?.firstOrNull(), which is the expression that kinds 0 and 12 evaluate today. For setFieldError, which checks that the list is not empty first, firstOrNull() gives the same value as first(). The default path is therefore the present behaviour for all three branches.

With the flag on, fieldMessage drops blank entries and repeats, keeps the server's order and joins the rest with a newline. Blank entries would show up as empty lines between real messages, and a repeated message would look like a display fault. The newline matches what kind 12 already uses between its parts. For [" ", "Too short", "Too short"] the default still gives " ", exactly as now, while the joined form gives "Too short".

A list made only of blank entries needs a decision. Filtering leaves nothing, and joining nothing would give an empty string. I fall back to the first message instead, so the option never yields something different from the default when it has nothing to add. The field is still marked invalid in that case, because the branches decide that from whether the list is empty, not from the text.

That emptiness check stays in front of every emission in kinds 0 and 10. In kind 0 and in setFieldError, a null or empty list still emits nothing, so a field without a server message keeps its current state whichever way the flag is set. The handleError condition around each branch is also untouched. The option affects only the text that is sent, never whether something is sent.

Kind 12 deserves care because its concatenation has a visible quirk: productId and provider each add a trailing newline, and general does not. With productId ["A", "C"] and general ["B"], the result today is "A\nB", and with allMessages it becomes "A\nC\nB". With productId ["A"] alone, both settings give "A\n". I leave the trailing newline alone, since removing it would change the text for callers who did not ask for anything. Repeats are removed within one list only, so the same sentence under productId and general still appears twice.

The helper setFieldError is internal, so other files in the module may call it with two arguments. I add allMessages as a third parameter with a default of false, which keeps any such call compiling with the same result. The messages parameter of fieldMessage is declared as List<String?>?, which accepts the List<String>? that setFieldError holds and also tolerates null entries. Null entries count as blank when the messages are joined.

Several comments describe the first-message rule and would become false, namely those in kind 0, in kind 12 and above setFieldError. They have to describe the new rule, and the header should say that only kinds 0, 10 and 12 read the flag. Otherwise someone might set it on a kind that ignores it and wonder why nothing changes. Whether each target view shows several lines well still has to be checked on the screen before a caller turns the option on.

Tests should pin both settings for each of the three branches. For kind 10, a two-entry password list should give the first text by default and both lines with the option, and an empty list should emit nothing either way. For kind 12, the "A\nB" and "A\nC\nB" pair is a compact check, together with the lone "A\n". Cases with blank, repeated and only-blank entries cover fieldMessage, and creating the same callback through both argument orders shows that the secondary constructor really forwards the flag.

@@ -5,6 +5,10 @@
  * ErrorInfo, kinds 1 and 6 unpack a response body, and kinds 2, 3, 5, 7, 8 and 11 ignore the
  * argument. Any other kind writes extras into an Intent from a dialog. If the receiver or argument
  * does not match the kind, the cast throws ClassCastException.
+ *
+ * Kinds 0, 10 and 12 turn the server's message lists into text. By default they use only the first
+ * message of each list; with allMessages set they use the whole list, one message per line. Every
+ * other kind ignores allMessages.
  */
 package app.callbacks
 
@@ -30,14 +34,23 @@
 import app.announcement.SpribeOptionDialog
 import io.reactivex.rxjava3.subjects.PublishSubject as EventSubject
 
-// One callback per kind; receiver is the object the callback acts on.
+// One callback per kind; receiver is the object the callback acts on. allMessages asks for every
+// server message of a field instead of the first one, for screens with room for several lines.
 class ApiResponseHandler(
     val kind: Int,
     val receiver: Any,
+    val allMessages: Boolean = false,
 ) : Function1<Any?, Any?> {
 
-    /** The form most callers use: the receiver first, then the kind. */
-    constructor(receiver: Any, kind: Int) : this(kind, receiver)
+    /**
+     * The form most callers use: the receiver first, then the kind. allMessages means the same as
+     * in the primary constructor.
+     */
+    constructor(
+        receiver: Any,
+        kind: Int,
+        allMessages: Boolean = false,
+    ) : this(kind, receiver, allMessages)
 
     /**
      * Needed for the unchecked generic casts in kind 1 (ArrayList of UserBank) and kind 8
@@ -52,14 +65,16 @@
                 val vm = receiver as ChangePasswordViewModel
                 val error = p1 as ErrorInfo
                 // Field errors are published only when handleError returns true. Only the current
-                // and confirm fields get a message, never newPasswordError. Each gets the first
-                // message of its list, wrapped as invalid.
+                // and confirm fields get a message, never newPasswordError. Each gets the text that
+                // fieldMessage takes from its list, wrapped as invalid.
                 if (vm.handleError(error, true)) {
                     if (!error.error?.currentPassword.isNullOrEmpty()) {
-                        vm.currentPasswordError.onNext(ValidationUtils.createValidateModel(false, error.error?.currentPassword?.firstOrNull(), null, 4))
+                        val message = fieldMessage(error.error?.currentPassword, allMessages)
+                        vm.currentPasswordError.onNext(ValidationUtils.createValidateModel(false, message, null, 4))
                     }
                     if (!error.error?.confirmPassword.isNullOrEmpty()) {
-                        vm.confirmPasswordError.onNext(ValidationUtils.createValidateModel(false, error.error?.confirmPassword?.firstOrNull(), null, 4))
+                        val message = fieldMessage(error.error?.confirmPassword, allMessages)
+                        vm.confirmPasswordError.onNext(ValidationUtils.createValidateModel(false, message, null, 4))
                     }
                 }
             }
@@ -124,14 +139,15 @@
                 val error = p1 as ErrorInfo
                 if (vm.handleError(error, true)) {
                     // Each of the six fields changes only if its server list is non-empty; the
-                    // others keep whatever they showed before.
+                    // others keep whatever they showed before. allMessages affects only the text,
+                    // not which fields change.
                     error.error?.let {
-                        BaseViewModel.setFieldError(vm.fullNameError, it.name)
-                        BaseViewModel.setFieldError(vm.phoneError, it.mobile)
-                        BaseViewModel.setFieldError(vm.passwordError, it.password)
-                        BaseViewModel.setFieldError(vm.confirmPasswordError, it.confirmPassword)
-                        BaseViewModel.setFieldError(vm.promoError, it.refCode)
-                        BaseViewModel.setFieldError(vm.otpError, it.otp)
+                        BaseViewModel.setFieldError(vm.fullNameError, it.name, allMessages)
+                        BaseViewModel.setFieldError(vm.phoneError, it.mobile, allMessages)
+                        BaseViewModel.setFieldError(vm.passwordError, it.password, allMessages)
+                        BaseViewModel.setFieldError(vm.confirmPasswordError, it.confirmPassword, allMessages)
+                        BaseViewModel.setFieldError(vm.promoError, it.refCode, allMessages)
+                        BaseViewModel.setFieldError(vm.otpError, it.otp, allMessages)
                     }
                 }
             }
@@ -145,19 +161,20 @@
                 val vm = receiver as BetOneConfirmationViewModel
                 val error = p1 as ErrorInfo
                 // Unlike the other kinds, this one passes false. The message concatenates the
-                // first entry of each non-empty list. For example, productId ["A"] with general
-                // ["B"] gives "A\nB", while productId alone gives "A\n". With all three empty, an
-                // empty string is still emitted.
+                // fieldMessage text of each non-empty list. For example, productId ["A", "C"] with
+                // general ["B"] gives "A\nB", or "A\nC\nB" with allMessages, while productId ["A"]
+                // alone gives "A\n" either way. With all three empty, an empty string is still
+                // emitted.
                 if (vm.handleError(error, false)) {
                     var errorMessage = ""
                     if (!error.error?.productId.isNullOrEmpty()) {
-                        errorMessage += error.error?.productId?.firstOrNull() + "\n"
+                        errorMessage += fieldMessage(error.error?.productId, allMessages) + "\n"
                     }
                     if (!error.error?.provider.isNullOrEmpty()) {
-                        errorMessage += error.error?.provider?.firstOrNull() + "\n"
+                        errorMessage += fieldMessage(error.error?.provider, allMessages) + "\n"
                     }
                     if (!error.error?.general.isNullOrEmpty()) {
-                        errorMessage += error.error?.general?.firstOrNull()
+                        errorMessage += fieldMessage(error.error?.general, allMessages)
                     }
                     vm.errorMessage.onNext(errorMessage)
                 }
@@ -181,9 +198,26 @@
 }
 
 /**
- * Pushes an invalid model carrying the first message. A null or empty list emits nothing, so the
- * subject keeps its current state.
+ * The text for one field: the first message, or with allMessages every message in server order,
+ * one per line. The joined text leaves out blank and repeated messages; if nothing remains, the
+ * first message is returned as it is. A null or empty list gives null.
  */
-internal fun BaseViewModel.Companion.setFieldError(subject: io.reactivex.rxjava3.subjects.BehaviorSubject<com.evneren.master4d.util.ValidateModel>, errors: List<String>?) {
-    if (!errors.isNullOrEmpty()) subject.onNext(ValidationUtils.createValidateModel(false, errors.first(), null, 4))
+private fun fieldMessage(messages: List<String?>?, allMessages: Boolean): String? {
+    if (!allMessages) return messages?.firstOrNull()
+    val shown = messages.orEmpty().filterNot { it.isNullOrBlank() }.distinct()
+    return if (shown.isEmpty()) messages?.firstOrNull() else shown.joinToString("\n")
 }
+
+/**
+ * Pushes an invalid model carrying the first message, or all of them with allMessages. A null or
+ * empty list emits nothing, so the subject keeps its current state.
+ */
+internal fun BaseViewModel.Companion.setFieldError(
+    subject: io.reactivex.rxjava3.subjects.BehaviorSubject<com.evneren.master4d.util.ValidateModel>,
+    errors: List<String>?,
+    allMessages: Boolean = false,
+) {
+    if (!errors.isNullOrEmpty()) {
+        subject.onNext(ValidationUtils.createValidateModel(false, fieldMessage(errors, allMessages), null, 4))
+    }
+}
